The picker tests give the media library exactly one video and always click the first one. A picker that always returned the first stored video, or listed only one, would therefore still pass. The tests should give the store several videos and show three things: the picker lists each of them after the record entry, each one clicked comes back with its own path in both start modes, and an empty store leaves only the record entry. Without this, a wrong position-to-video mapping goes unnoticed.

The `Videos` provider's `query` builds a `MatrixCursor` from the caller's projection and adds one row, `"/dcim/sea.mp4"`. The picker test clicks child 1 of the list, the first stored video after the record entry, and checks that the returned or forwarded path is `"/dcim/sea.mp4"`. It does this once for the result mode and once for the post mode.

With one row in the store, that check cannot tell a correct picker from a broken one. Suppose the picker ignored which item was clicked and always took the first cursor row. The test would still see `"/dcim/sea.mp4"`. Suppose it shifted the position by one, forgetting that position 0 is the record entry. Then clicking position 1 might fail, or might still land on the only video. Either way the test is not built to catch it. The item count is never checked, so a picker that dropped rows would also go unnoticed.

I want the provider to list several videos in a known order. I will keep them in a `PATHS` array: `"/dcim/sea.mp4"`, `"/dcim/hill.mp4"`, `"/dcim/city.mp4"`. `query` will add one single-value row per entry. The single-column caveat in the existing comment still holds, since each row still has one value, so I keep it and reword it to the plural. The provider ignores the `sort` argument, so rows always arrive in array order. I will say so in the comment, because the new tests rely on that order. The picker probably lays its items out in cursor order; the existing test's remark that the first stored video sits at index 1 points that way.

For the empty case the provider needs a second list. I add a mutable static `paths` that defaults to `PATHS`, and `query` iterates over `paths`. The empty test sets it to an empty array and restores it in a `finally`. Robolectric resets Android state between tests but not static fields of the test class, so without the restore a failing empty test would leave the store empty for every later test. Keeping `PATHS` final and separate gives the other tests a constant to compare against, one that no test can change by accident.

The file's header comment says the registered provider "returns one video path to the picker". That becomes false, so I change it to say the provider returns a few paths and that the picker returns the one that was clicked.

Reaching the views is the next issue. The `videos` helper measures the list and lays it out into a fixed 480 by 800 frame. Its comment says that leaves room for the record entry and the first video. With three videos plus the record entry, 800 pixels may not be enough. A RecyclerView only creates views for positions that fit, so a position below the frame would have no view. I make the frame 480 by 2400 and update the comment to say it leaves room for every stored video.

I also stop relying on `getChildAt` in the new tests. Child order matches adapter order only as long as nothing scrolled or was recycled. `findViewHolderForAdapterPosition` states the intent directly. It returns null when no view is laid out for that position. So I add a small `item(list, position)` helper. It asserts the holder is non-null, with a message naming the position, and returns its `itemView`. It uses the two-argument `assertTrue`, which the existing static import already covers, so no new import is needed. The existing test keeps its `getChildAt(0)` and `getChildAt(1)` calls, because with the taller frame they still address the record entry and the first video.

In the existing test I replace the two `"/dcim/sea.mp4"` literals with `Videos.PATHS[0]`. The value is the same, so no check is loosened. The test now states that it expects the first stored video, not a string that merely matches the provider by coincidence.

The first new test covers the result mode. It registers the provider under `"media"` as the existing test does. Then, for each index `i`, it starts the picker with `startSelect(goods, false, true, "SendGoodsFragment")` and builds the started activity. It asserts that the adapter holds `PATHS.length + 1` items, one per stored video plus the record entry. It clicks position `i + 1` and asserts that the `"video_info"` extra of the result intent carries `PATHS[i]`. Each round builds a fresh picker, so one result cannot leak into the next.

For example, take `i = 1`. Position 2 is clicked and the expected path is `"/dcim/hill.mp4"`. A picker that always took the first row would give `"/dcim/sea.mp4"` there and fail. Today's test could never show that difference, because with one video the only clickable video yields `"/dcim/sea.mp4"` whichever row the picker reads.

The second new test does the same in the post mode. It starts the picker with `startWithDynamicData(goods, false, new SendDynamicDataBean())` and clicks position `i + 1`. It takes the next started activity from the picker, checks that it targets `SendDynamicActivity`, and checks that the `"send_dynamic_data"` bean's video path is `PATHS[i]`. This matters because the two modes probably branch after the click. A correct mapping in one branch says nothing about the other.

The third new test empties the store. It expects the adapter to hold exactly one item, and it expects position 0 to show the record entry's `"拍摄"` label, using the same `tv_record` lookup the existing test uses. With an empty store and the old code the provider could not even express this case, since its single row was fixed. With the new lines the cursor has the projection's columns and zero rows. `MatrixCursor` accepts that, so the picker should list only the record entry. I deliberately do not assert anything about clicking in the empty store, because the record entry's behaviour is not what this change is about.

Edge cases I considered: the provider registration is repeated per test, which is fine because Robolectric sets up a new provider each time. The restored `paths` must point back to `PATHS` itself, not a copy, so later tests see exactly the constant they compare with. The recorder tests do not touch the provider and stay as they are. No check is dropped. Every existing assertion keeps its value, and only the layout frame grows, which can only add views.

@@ -1,7 +1,8 @@
 /*
  * Tests the short-video picker and recorder under Robolectric. A content provider registered for
- * the test returns one video path to the picker. Depending on how the picker was started, it
- * returns that path as an activity result or forwards it inside a new post's data to the
+ * the test returns a few video paths to the picker, in a fixed order. Depending on how the picker
+ * was started, it returns the clicked path as an activity result or forwards it inside a new
+ * post's data to the
  * post-sending screen. The recorder tests advance the main looper's clock to drive the countdown
  * and the minimum and maximum take lengths. The finished video is delivered through EventBus to a
  * subscriber shaped like the goods page.
@@ -47,8 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoStoreAndRecordTest {
 
-    /** 本机媒体库：一段视频 */
+    /** 本机媒体库：三段视频，按此顺序列出 */
     public static class Videos extends ContentProvider {
+        /** The stored videos, in the order the provider lists them. */
+        static final String[] PATHS = {"/dcim/sea.mp4", "/dcim/hill.mp4", "/dcim/city.mp4"};
+
+        /**
+         * What the next query lists. A test may swap in another list, but must restore PATHS in a
+         * finally block, because Robolectric does not reset static fields between tests.
+         */
+        static String[] paths = PATHS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -56,11 +66,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor takes the caller's projection, but its single row holds one value, so
-            // only a one-column query gets the path; MatrixCursor rejects a row whose length
-            // differs from the column count.
+            // The cursor takes the caller's projection, but each row holds one value, so only a
+            // one-column query gets the paths; MatrixCursor rejects a row whose length differs
+            // from the column count. The sort order is ignored, so rows always come in the order
+            // of paths.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/dcim/sea.mp4"});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -101,11 +114,22 @@
 
     private static RecyclerView videos(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_videos);
-        // A RecyclerView lays out no children until it is measured and laid out. The fixed 480 by
-        // 800 frame leaves room for the record entry and the first video, so index 1 exists.
+        // A RecyclerView lays out no children until it is measured and laid out. The tall 480 by
+        // 2400 frame leaves room for the record entry and every stored video, so each position
+        // has a view.
         list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        list.layout(0, 0, 480, 2400);
         return list;
+    }
+
+    /**
+     * The view at an adapter position. Position 0 is the record entry, so stored video i sits at
+     * position i + 1.
+     */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view at position " + position, holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -123,7 +147,7 @@
         // Child 0 is the record entry, so the first stored video sits at index 1.
         assertEquals("拍摄", ((TextView) list.getChildAt(0).findViewById(R.id.tv_record)).getText().toString());
         list.getChildAt(1).performClick();
-        assertEquals("/dcim/sea.mp4", ((VideoInfo) shadowOf(select).getResultIntent().getSerializableExtra("video_info")).getPath());
+        assertEquals(Videos.PATHS[0], ((VideoInfo) shadowOf(select).getResultIntent().getSerializableExtra("video_info")).getPath());
 
         // Started with post data instead, the same pick forwards to the post-sending screen rather
         // than returning a result.
@@ -133,7 +157,54 @@
         Intent send = shadowOf(select).getNextStartedActivity();
         assertEquals(SendDynamicActivity.class.getName(), send.getComponent().getClassName());
         SendDynamicDataBean data = send.getParcelableExtra("send_dynamic_data");
-        assertEquals("/dcim/sea.mp4", data.getVideoInfo().getPath());
+        assertEquals(Videos.PATHS[0], data.getVideoInfo().getPath());
+    }
+
+    @Test
+    public void eachStoredVideoGoesBackToTheGoodsPageWithItsOwnPath() {
+        Robolectric.setupContentProvider(Videos.class, "media");
+        Activity goods = Robolectric.setupActivity(Activity.class);
+        for (int i = 0; i < Videos.PATHS.length; i++) {
+            // A fresh picker for each video, so no earlier result can stand in for this one.
+            VideoSelectActivity.startSelect(goods, false, true, "SendGoodsFragment");
+            Activity select = Robolectric.buildActivity(VideoSelectActivity.class, shadowOf(goods).getNextStartedActivity()).setup().get();
+            RecyclerView list = videos(select);
+            // One entry per stored video after the record entry.
+            assertEquals(Videos.PATHS.length + 1, list.getAdapter().getItemCount());
+            item(list, i + 1).performClick();
+            assertEquals(Videos.PATHS[i], ((VideoInfo) shadowOf(select).getResultIntent().getSerializableExtra("video_info")).getPath());
+        }
+    }
+
+    @Test
+    public void eachStoredVideoGoesOnToANewPostWithItsOwnPath() {
+        Robolectric.setupContentProvider(Videos.class, "media");
+        Activity goods = Robolectric.setupActivity(Activity.class);
+        for (int i = 0; i < Videos.PATHS.length; i++) {
+            VideoSelectActivity.startWithDynamicData(goods, false, new SendDynamicDataBean());
+            Activity select = Robolectric.buildActivity(VideoSelectActivity.class, shadowOf(goods).getNextStartedActivity()).setup().get();
+            item(videos(select), i + 1).performClick();
+            Intent send = shadowOf(select).getNextStartedActivity();
+            assertEquals(SendDynamicActivity.class.getName(), send.getComponent().getClassName());
+            SendDynamicDataBean data = send.getParcelableExtra("send_dynamic_data");
+            assertEquals(Videos.PATHS[i], data.getVideoInfo().getPath());
+        }
+    }
+
+    @Test
+    public void anEmptyStoreListsOnlyTheRecordEntry() {
+        Videos.paths = new String[0];
+        try {
+            Robolectric.setupContentProvider(Videos.class, "media");
+            Activity goods = Robolectric.setupActivity(Activity.class);
+            VideoSelectActivity.startSelect(goods, false, true, "SendGoodsFragment");
+            Activity select = Robolectric.buildActivity(VideoSelectActivity.class, shadowOf(goods).getNextStartedActivity()).setup().get();
+            RecyclerView list = videos(select);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("拍摄", ((TextView) item(list, 0).findViewById(R.id.tv_record)).getText().toString());
+        } finally {
+            Videos.paths = Videos.PATHS;
+        }
     }
 
     @Test
